The record admission and conflict tests are harder to read than they need to be. The public bulletin test calls the policy directly, while the ordered-rules test wraps the same call in its own local function with a fully qualified type name. Every check there then nests that wrapper inside an assertion. In the duplicates test, the evidence items repeat the same record and type, which hides the one field that differs. Please remove this repetition so each check shows only its envelope or evidence, the time and the expected outcome. Every existing check must stay, with the same inputs and expectations.

RecordAdmissionPolicy.rejection takes an envelope and a time, and it returns null or a reason. At present the tests reach it in two ways. publicBulletinIsAdmitted calls the policy directly with envelope() and now, while admissionRulesRunInOrder declares a local function called rejection that forwards to the same call and defaults its time to now. Because that function is local, the first test cannot share it, although both tests ask the same question.

The local function also spells out com.alvora.c2r.core.model.RecordEnvelope in its signature, whereas the other model types in this file are imported. That is a small thing, but it makes the declaration the noisiest line in the test. If the shared code moves to class level, an ordinary import of RecordEnvelope is the natural companion, and it sits in alphabetical order just before RecordId.

Moving the local function up unchanged would remove the duplicate call, but each check would still read as assertEquals around rejection around envelope, or assertNull around the same pair. The tests only ever ask whether an envelope is admitted or rejected for a given reason, so I prefer two class-level helpers, assertAdmitted and assertRejected. They make a null result read as admission, so the reader no longer has to recall what null means for this policy. Both keep now as the default time, because most checks are judged at T0 and only three pass another moment.

Two examples show that the meaning is preserved. For an envelope created at T0 + 300_001, the present line compares CREATED_TOO_FAR_IN_FUTURE with the policy's answer at now; the new line passes the same reason and envelope to assertRejected, which makes the same comparison at the same default time. For the MISSION_EVENT envelope that expires at T0 + 1, the present line judges it at T0 + 5 and expects the sealing reason. The new line still passes EpochMillis(T0 + 5) explicitly, so the check that the sealing rule precedes the expiry rule is intact.

The boundary pairs deserve care, because a slip in one of them would weaken the test without breaking it. The SOS envelope at 72 hours must remain admitted and the one a millisecond longer must remain rejected. Likewise, creation at T0 + 300_000 must stay admitted beside the rejection at T0 + 300_001. The two EXPIRED checks keep their own times, Long.MAX_VALUE and T0 + HOUR. I also leave the order of the checks and their comments alone, since the comments explain why each value was chosen.

The duplicates test has a similar problem in its evidence half. Three calls to origin.evidence repeat the record and DeliveryEvidenceType.LOCAL_QUEUED, and they vary only the time or the id. A reader has to compare long argument lists to see that one item differs by its time and another by its id. A local function, evidenceAt, takes the time and an id that defaults to "ev-1", so evidenceAt(T0 + 2) plainly changes the time alone, while evidenceAt(T0 + 1, id = "ev-2") changes the id alone. It stays local because it depends on the record built in that test.

I considered going further and wrapping the classify calls too, but RecordConflictPolicy and EvidenceConflictPolicy are separate policies. Seeing which one is called, and which argument is the stored item, is useful there. The replay check also keeps evidence.copy(), because it compares the stored item with an equal copy of it.

No new case is needed, since this only changes how the existing checks are expressed. What matters is that the count and the values survive: one admission check in the first test, eleven checks in the ordered test, and the same four evidence checks, including the IllegalArgumentException for different ids. A failing admission check will now have one helper frame in its stack trace above the test method, but the test's own line is still there, so locating the failing case remains easy.

@@ -11,6 +11,7 @@
 import com.alvora.c2r.core.model.EpochMillis
 import com.alvora.c2r.core.model.NodeId
 import com.alvora.c2r.core.model.PayloadEncoding
+import com.alvora.c2r.core.model.RecordEnvelope
 import com.alvora.c2r.core.model.RecordId
 import com.alvora.c2r.core.model.RecordType
 import com.alvora.c2r.core.model.VisibilityScope
@@ -36,34 +37,38 @@
         expiresAt: Long = T0 + HOUR,
     ) = testEnvelope(origin.nodeId, payload, type, visibility, encoding, createdAt, expiresAt)
 
+    private fun assertAdmitted(envelope: RecordEnvelope, at: EpochMillis = now) =
+        assertNull(RecordAdmissionPolicy.rejection(envelope, at))
+
+    private fun assertRejected(reason: RecordAdmissionRejection, envelope: RecordEnvelope, at: EpochMillis = now) =
+        assertEquals(reason, RecordAdmissionPolicy.rejection(envelope, at))
+
     @Test
     fun publicBulletinIsAdmitted() {
-        assertNull(RecordAdmissionPolicy.rejection(envelope(), now))
+        assertAdmitted(envelope())
     }
 
     @Test
     fun admissionRulesRunInOrder() {
-        fun rejection(envelope: com.alvora.c2r.core.model.RecordEnvelope, at: EpochMillis = now) =
-            RecordAdmissionPolicy.rejection(envelope, at)
         val sealed = RecordAdmissionRejection.CONFIDENTIAL_PAYLOAD_MUST_BE_SEALED
         // Direct messages and direct-node visibility both require a sealed payload.
-        assertEquals(sealed, rejection(envelope(type = RecordType.DIRECT_MESSAGE)))
-        assertEquals(sealed, rejection(envelope(visibility = VisibilityScope.DirectNode(NodeId("node-b")))))
+        assertRejected(sealed, envelope(type = RecordType.DIRECT_MESSAGE))
+        assertRejected(sealed, envelope(visibility = VisibilityScope.DirectNode(NodeId("node-b"))))
         // The record is already expired at T0 + 5, yet the sealing reason is reported, so the
         // sealing rule is checked before the expiry rule.
-        assertEquals(sealed, rejection(envelope(type = RecordType.MISSION_EVENT, expiresAt = T0 + 1), EpochMillis(T0 + 5)))
-        assertNull(rejection(envelope(visibility = VisibilityScope.CommandCenter, encoding = PayloadEncoding.SEALED_BINARY)))
+        assertRejected(sealed, envelope(type = RecordType.MISSION_EVENT, expiresAt = T0 + 1), EpochMillis(T0 + 5))
+        assertAdmitted(envelope(visibility = VisibilityScope.CommandCenter, encoding = PayloadEncoding.SEALED_BINARY))
         // Creation up to five minutes ahead is tolerated.
-        assertNull(rejection(envelope(createdAt = T0 + 300_000)))
-        assertEquals(RecordAdmissionRejection.CREATED_TOO_FAR_IN_FUTURE, rejection(envelope(createdAt = T0 + 300_001)))
+        assertAdmitted(envelope(createdAt = T0 + 300_000))
+        assertRejected(RecordAdmissionRejection.CREATED_TOO_FAR_IN_FUTURE, envelope(createdAt = T0 + 300_001))
         // The skew saturates instead of overflowing.
-        assertEquals(RecordAdmissionRejection.EXPIRED, rejection(envelope(), EpochMillis(Long.MAX_VALUE)))
+        assertRejected(RecordAdmissionRejection.EXPIRED, envelope(), EpochMillis(Long.MAX_VALUE))
         // Expiry is reached at exactly expiresAt, not one millisecond later.
-        assertEquals(RecordAdmissionRejection.EXPIRED, rejection(envelope(), EpochMillis(T0 + HOUR)))
+        assertRejected(RecordAdmissionRejection.EXPIRED, envelope(), EpochMillis(T0 + HOUR))
         // The SOS limit of 72 hours is inclusive. PROFILE's limit is 24 hours.
-        assertNull(rejection(envelope(type = RecordType.SOS, expiresAt = T0 + 72 * HOUR)))
-        assertEquals(RecordAdmissionRejection.TTL_EXCEEDS_TYPE_LIMIT, rejection(envelope(type = RecordType.SOS, expiresAt = T0 + 72 * HOUR + 1)))
-        assertEquals(RecordAdmissionRejection.TTL_EXCEEDS_TYPE_LIMIT, rejection(envelope(type = RecordType.PROFILE, expiresAt = T0 + 24 * HOUR + 1)))
+        assertAdmitted(envelope(type = RecordType.SOS, expiresAt = T0 + 72 * HOUR))
+        assertRejected(RecordAdmissionRejection.TTL_EXCEEDS_TYPE_LIMIT, envelope(type = RecordType.SOS, expiresAt = T0 + 72 * HOUR + 1))
+        assertRejected(RecordAdmissionRejection.TTL_EXCEEDS_TYPE_LIMIT, envelope(type = RecordType.PROFILE, expiresAt = T0 + 24 * HOUR + 1))
     }
 
     @Test
@@ -80,15 +85,16 @@
             RecordConflictPolicy.classify(record, changed.copy(envelope = changed.envelope.copy(recordId = RecordId("rec-2"))))
         }
 
-        val evidence = origin.evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, T0 + 1, id = "ev-1")
+        fun evidenceAt(at: Long, id: String = "ev-1") =
+            origin.evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, at, id = id)
+        val evidence = evidenceAt(T0 + 1)
         assertEquals(DuplicateDisposition.NEW, EvidenceConflictPolicy.classify(null, evidence))
         assertEquals(DuplicateDisposition.IDEMPOTENT_REPLAY, EvidenceConflictPolicy.classify(evidence, evidence.copy()))
-        val other = origin.evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, T0 + 2, id = "ev-1")
         // Same evidence id, but a time of T0 + 2 instead of T0 + 1.
-        assertEquals(DuplicateDisposition.CONFLICT_QUARANTINE, EvidenceConflictPolicy.classify(evidence, other))
+        assertEquals(DuplicateDisposition.CONFLICT_QUARANTINE, EvidenceConflictPolicy.classify(evidence, evidenceAt(T0 + 2)))
         assertFailsWith<IllegalArgumentException> {
             // Evidence with different ids cannot be compared.
-            EvidenceConflictPolicy.classify(evidence, origin.evidence(record, DeliveryEvidenceType.LOCAL_QUEUED, T0 + 1, id = "ev-2"))
+            EvidenceConflictPolicy.classify(evidence, evidenceAt(T0 + 1, id = "ev-2"))
         }
     }
 }
